When a cut fails partway, the thread reports "Файл не нарезан" but leaves its streams open. If creating the "_cut.mp3" output fails, the already opened source stream is never closed. If reading or writing throws during the cut, neither the source nor the half-written output is closed. On a phone this can keep both files locked until the application exits, so deleting the partial output or cutting the same track again may fail. Every failed cut should release both files. A successful cut, a stopped cut and the alerts should behave exactly as they do today.

The thread's run method opens the source with Connector.openDataInputStream and then creates the output through Glue.create. It hands both to cut, then closes out and after it in. All of this sits in one try block whose catch only prints the exception and switches the title and message to the failure texts. The two close calls are the last statements of that try block, so they run only when everything before them succeeded.

That leaves three failure paths with open streams. If Glue.create throws, for example because the folder cannot be written, the source stream is already open and the local variable holding it goes out of scope unclosed. If cut throws, both streams stay open. That can happen on a read error, on a write error when the card fills up, or from anything ByteCutter's override of cut throws, since that subclass inherits run. The third path is out.close throwing: in.close is then skipped.

Take a source at "/e:/music/a.mp3". The output is named "/e:/music/a_cut.mp3", because the last four characters are replaced. Suppose the card runs full after a few chunks of chunkSize bytes, so out.write throws. Today the alert says the file was not cut, but the source connection and the output connection both stay open. A second attempt on the same track then tries to create "a_cut.mp3" again while the first stream still holds it. Whether that fails depends on the device, but it is exactly the situation a user hits when retrying after freeing space. If the same failure happens after the change, the output and the source are both closed before the alert is built. The retry then starts from released files.

The cure is to close in a finally block whatever is still open. The two locals move out of the try block and start as null, so the finally block can see them and can tell what was opened. I deliberately keep the explicit closes on the success path inside the try block and do not rely on the finally block alone. Closing the output is where buffered bytes reach the file, and a failure there must still turn the result into "Не выполнено", as it does today. A quiet close in finally would hide that failure behind a success alert.

To avoid closing a stream twice, each one is handed over before it is closed on the success path. The output is taken into a second variable and out is set to null, then it is closed. The same is done for the source. If closing the output throws, out is already null, so the finally block does not try that failed close again. The source is still set and gets closed there. If closing the source throws after the output closed cleanly, the catch reports failure just as the present code does, and nothing is left for the finally block. The order of the closes, output first and then source, stays as it is.

The closes in the finally block must not throw, because an exception there would replace the one being handled and skip the alert. So they go through two small private helpers. Each takes a stream that may be null, closes it, and prints any exception in the same way run prints its own. There are two helpers because CLDC has no common closable interface for input and output streams. The input one takes a DataInputStream, which is what run holds, so no new import is needed. They catch Exception rather than only IOException, matching the breadth of the catch in run.

I also considered putting the cleanup into cut itself, which already owns the reading loop. But cut is overridden by ByteCutter, and the streams are opened in run, not in cut. Cleaning up where the streams are created covers both classes with one change and leaves the signature of cut untouched. That matters because the override has to keep matching it.

Errors are an edge case worth noting. An OutOfMemoryError from allocating the chunk buffer or a grown frame buffer is not caught by catch (Exception ex). With the finally block the streams are still closed before the error leaves the thread. The code after the finally block, which builds the alert, is still not reached in that case, just as it is not reached today.

A stop is another edge case. stopCut only sets stopped, cut leaves its loop normally and writes what is left in the chunk, and the success path closes both streams. Nothing changes there. The partial output stays, as the comment on stopCut says, and no alert is shown because stopped is checked as before. The alert texts, the success flow and the "_cut.mp3" naming are all unchanged.

Nothing outside this class needs to change. MP3Tools only constructs the cutter, calls startCut and stopCut, and the test calls startCut with a chunk size of 100. None of that depends on how run releases its streams. ByteCutter inherits the corrected run without modification.

A test should pin down the failure paths. One case makes the output impossible to create and then checks that the source file can be opened and deleted afterwards. Another makes the cut fail after some output has been written and checks that the partial "_cut.mp3" can be deleted or recreated by a second cut of the same file. That second cut should succeed and produce the same bytes as a cut that never failed. Whether the emulator used by CutTest actually enforces file locks still has to be checked. If it does not, the test can only confirm that the retry succeeds.

@@ -38,13 +38,20 @@
  {
   String title = "Выполнено";
   String message = "Файл нарезан";
+  DataInputStream in = null;
+  OutputStream out = null;
   try
   {
-   DataInputStream in = Connector.openDataInputStream("file://" + path);
-   OutputStream out = Glue.create(path.substring(0, path.length() - 4) + "_cut.mp3");
+   in = Connector.openDataInputStream("file://" + path);
+   out = Glue.create(path.substring(0, path.length() - 4) + "_cut.mp3");
    cut(in, out);
-   out.close();
-   in.close();
+   // handed over before closing, so that a failed close is not tried again below
+   OutputStream written = out;
+   out = null;
+   written.close();
+   DataInputStream source = in;
+   in = null;
+   source.close();
   }
   catch (Exception ex)
   {
@@ -52,9 +59,31 @@
    title = "Не выполнено";
    message = "Файл не нарезан";
   }
+  finally
+  {
+   // a failed cut must not keep the source or the output open
+   closeQuietly(out);
+   closeQuietly(in);
+  }
   // after the screens that MP3Tools has set, which the display may not have shown yet
   final Alert alert = new Alert(title, message, null, AlertType.INFO);
   if (!stopped) MP3Tools.display.callSerially(new Runnable() {public void run() {MP3Tools.display.setCurrent(alert, MP3Tools.fileList);}});
+ }
+
+ /** Closes an output that a failed cut has left open, if any; a further failure changes nothing. */
+ private static void closeQuietly(OutputStream out)
+ {
+  if (out == null) return;
+  try {out.close();}
+  catch (Exception ex) {System.out.println("" + ex);}
+ }
+
+ /** Closes a source that a failed cut has left open, if any; a further failure changes nothing. */
+ private static void closeQuietly(DataInputStream in)
+ {
+  if (in == null) return;
+  try {in.close();}
+  catch (Exception ex) {System.out.println("" + ex);}
  }
 
  /**
